Low-zoom tiles of a detailed plan come out rough. Each tile is resampled straight from the full-size image, so when many image pixels fall into one tile pixel most of them never contribute: thin lines break into dashes and fine hatching turns into false patterns. Let callers of the tile export ask for smooth coarse zooms, where the whole plan contributes to every tile. Plan placement, tile coverage and the stored database layout must not move. The setting should be optional and off by default, so existing exports keep producing what they produce today.

The export draws every tile from the same picture. Inside the zoom loop, `renderTile` receives `image`, the full-size plan, whatever `zoom` happens to be, and finishes with a single `g.drawImage(source, t, null)`. The transform `t` carries the whole reduction from plan pixels to tile pixels in one step, so the quality of a coarse tile depends entirely on how well that one step copes with a large reduction.

It does not cope well. The interpolation hint is bicubic, and bicubic looks at a neighbourhood of four by four source pixels around each sample point, however far apart the sample points are. That is ample when enlarging or shrinking slightly. Once the step between samples exceeds four pixels, whole strips of the plan are read by nobody, and whether a thin line shows up depends on where the samples land.

Numbers make it concrete. Take a plan at 1 metre per pixel. A tile pixel at zoom 14 spans about 9.55 metres, so samples sit about 9.55 plan pixels apart and each one reads 16 pixels out of roughly 91. At zoom 12 the span is about 38.2 metres, and 16 pixels stand in for roughly 1460. A one-pixel line at a slight angle then drops in and out of the samples and reads as dashes. The caller that drives this export lets the minimum zoom go down to 6, so such reductions are well within ordinary use.

The remedy I prefer is the usual one for map overviews: shrink the plan by halves beforehand and draw each zoom from the copy closest in size. Halving with bilinear interpolation is safe because, for an even side, every target pixel centre falls on the corner shared by four source pixels and averages them evenly. Repeating that step carries every plan pixel into the small copy, and the final bicubic draw only has to bridge what is left.

The number of halvings follows from the scale: the floor of log2 of metres per tile pixel over metres per plan pixel, never below zero. For the 1 metre plan, zoom 17 gives a ratio near 1.19 and no halvings, zoom 14 gives 3 and zoom 12 gives 5. What remains for bicubic is about 1.19 in all three cases. Because I take the floor, the remainder at a reducing zoom stays between one and two, so the copy is never coarser than the tile and no detail is thrown away that the tile could show.

One alternative is to render the finest zoom first and build each coarser tile from its four children. That forces the loop to run from the largest zoom down, means keeping or rereading finished tiles, and feeds JPEG losses into the next level if the tiles are read back from the database. Another is to draw each tile at several times its size and shrink it, which costs a large temporary canvas per tile at exactly the zooms where the reduction is greatest. Shrinking the plan once is simpler and leaves the loop order as it is.

Placement is where this could quietly go wrong. A side that is odd cannot be halved exactly, so I round up, and the true ratio between the plan and the copy is no longer a power of two. A plan 2001 pixels wide goes through 1001, 501, 251 and 126 to 63. Assuming a factor of 32 would stretch it to 2016 pixels and push the right edge out by 15. Each copy therefore remembers its own ratio per axis, computed from the full-size width and height, and 63 pixels at 2001/63 come back to 2001.

That ratio enters the drawing in one place only. `t` already maps full-size plan pixels to tile pixels, so calling `t.scale` with the copy's ratios makes it accept the copy's pixels instead. The inverse transform and the test that skips tiles lying off the plan keep working in full-size pixels, which is why `renderTile` still takes the full-size image alongside the copy. The tile range is still computed from the same bounds, and the zoom written to the database is untouched.

The new parameter, `smoothOverviews`, defaults to false. With it off, the list holds just the plan itself with ratios of 1.0, every zoom picks that entry, and scaling by one leaves `t` as it was, so the output is the same as now. I put the parameter after `attribution` and before `onProgress`, because the existing caller passes progress as a trailing lambda and that only works while the callback stays last. Anyone passing the callback by position inside the parentheses would have to name it, which is unlikely but worth knowing.

Transparency needs a little care. A plan without an alpha channel gets RGB copies, so halving cannot introduce transparency, while a plan with alpha gets ARGB copies and keeps its cut-outs. That probably matters for the encoding too, since tiles with any transparency are described as going to PNG and opaque ones to JPEG. Interior tiles of an opaque plan should remain opaque.

The cost is memory and a short pause up front. The copies hold a quarter, a sixteenth and so on of the plan's pixels, so together they stay at about a third. For a plan of 8000 by 6000 pixels that is about 16 million pixels, or roughly 64 MB at four bytes each. I build only as many as the smallest requested zoom needs, and stop early if a side shrinks to a single pixel. Zooms that would want a still smaller copy use the last one available.

The pause comes before the first progress call, so cancellation should work there as well. The building step checks for it before each halving. It runs after the tile-count check, so an implausible scale is still refused before any shrinking starts, and it runs before the `.part` file is prepared, so cancelling at that stage leaves nothing new to clean up on disk.

It is also worth being honest about what smooth means. A black one-pixel line on white at zoom 14 passes through three halvings and ends up covering an eighth of a pixel, a light grey of about 223 out of 255. It is faint, but it is continuous, where the present output shows it dark in some places and absent in others. Someone may prefer the harsher look for a sparse drawing, which is another reason to leave the choice with the caller rather than switch it for everybody.

A test should use a plan of alternating black and white one-pixel columns, export a zoom that calls for several halvings, and check that interior tile pixels are close to a uniform mid grey with the setting on. A second test should use odd dimensions with a solid block against the right edge and compare the block's position in coarse tiles with the setting on and off, allowing about a tile pixel of blur. A third should export without the argument and with it explicitly false and find identical rows. Finally, a plan finer than the largest zoom deserves a case: at 0.25 metres per pixel even zoom 17 asks for two halvings.

@@ -3,7 +3,8 @@
  * write drives the flow: it can trim the dark film border with contentBounds, shifts the
  * pixel-to-Mercator transform by the crop offset, derives lat/lng bounds with boundsOf and checks
  * the tile count from estimateTiles against MAX_TILES. For each zoom it walks the range from
- * tileRangeFor and renders each tile by resampling the image through the transform. Empty tiles
+ * tileRangeFor and renders each tile by resampling the image through the transform; when
+ * smoothOverviews is on, coarse zooms sample a pre-shrunk copy of the image instead. Empty tiles
  * are dropped and the rest are encoded as PNG or JPEG. Rows go into one transaction in a .part
  * file, which is renamed over the target only after commit.
  */
@@ -188,6 +189,9 @@
     /**
      * Пишет базу сначала во временный файл .part и затем переименовывает его в target.
      *
+     * @param smoothOverviews рисовать мелкие зумы из заранее уменьшенных копий плана: тонкие
+     *   линии не рвутся, а штриховка не даёт ложных узоров. Копии занимают в памяти до трети
+     *   пикселей плана. По умолчанию выключено — все зумы рисуются из полного изображения.
      * @param onProgress (сделано, всего) — после каждого тайла.
      */
     suspend fun write(
@@ -199,6 +203,7 @@
         jpegQuality: Float = 0.93f,
         trimFilmBorder: Boolean = true,
         attribution: String = "Mapworks",
+        smoothOverviews: Boolean = false,
         onProgress: (done: Long, total: Long) -> Unit = { _, _ -> },
     ): RmapsResult = withContext(Dispatchers.IO) {
         // Кайму срезаем до нарезки тайлов и сдвигаем привязку на то же смещение.
@@ -223,6 +228,11 @@
         require(total <= MAX_TILES) {
             "Привязка требует $total тайлов — это заведомо неверный масштаб, проверьте точки"
         }
+
+        // The smallest zoom needs the strongest reduction, so it decides how many copies to build.
+        // With the option off the list holds only the full-size image and every zoom uses it.
+        val halvings = if (smoothOverviews) halvingsFor(placed, minZoom) else 0
+        val overviews = buildOverviews(image, halvings)
 
         ImageIO.setUseCache(false)   // без дискового кэша
         target.parentFile?.mkdirs()
@@ -251,11 +261,14 @@
                             val tiles = tileRangeFor(bounds, zoom)
                             // В базе RMaps зум хранится обратным: 17 − z.
                             val dbZoom = RMAPS_MAX_WEB_ZOOM - zoom
+                            // The list may be shorter than this zoom asks for: the option is off,
+                            // or the plan shrank to a single pixel. The last copy serves then.
+                            val overview = overviews[halvingsFor(placed, zoom).coerceAtMost(overviews.lastIndex)]
                             for (tileX in tiles.minX..tiles.maxX) {
                                 for (tileY in tiles.minY..tiles.maxY) {
                                     // Точка отмены: при отмене запись прерывается, а .part удаляется.
                                     currentCoroutineContext().ensureActive()
-                                    val tile = renderTile(image, inverse, tileX, tileY, zoom)
+                                    val tile = renderTile(image, overview, inverse, tileX, tileY, zoom)
                                     // done counts every visited tile, including skipped empty
                                     // ones, so progress follows the estimate rather than the
                                     // number of rows written.
@@ -314,10 +327,91 @@
     }
 
     /**
-     * Один тайл, нарисованный из исходника через обратную привязку.
+     * Копия плана для одного или нескольких зумов.
+     *
+     * scaleX and scaleY tell how many full-size pixels one pixel of the copy spans. They are kept
+     * per axis because an odd side cannot be halved exactly: 2001 pixels become 1001, so the
+     * ratio is 2001/1001 rather than 2.
+     */
+    private class Overview(val image: BufferedImage, val scaleX: Double, val scaleY: Double)
+
+    /**
+     * Сколько раз план можно уменьшить вдвое для этого зума, не потеряв деталей тайла.
+     */
+    private fun halvingsFor(transform: Affine, zoom: Int): Int {
+        val metersPerPixel = transform.metersPerPixel()
+        // A non-positive scale cannot go through log2; the full-size image is used then.
+        if (metersPerPixel <= 0.0) return 0
+        val metersPerTilePixel = 2 * Mercator.HALF_CIRCUMFERENCE / (1 shl zoom) / TILE_SIZE
+        // Rounding down keeps the copy at least as detailed as the tile: at 1 m/px zoom 14 has
+        // about 9.55 image pixels per tile pixel, which gives 3 halvings and leaves a reduction
+        // of about 1.19 for the final draw. Zooms that enlarge the image give a negative value.
+        val halvings = floor(log2(metersPerTilePixel / metersPerPixel)).toInt()
+        return halvings.coerceAtLeast(0)
+    }
+
+    /**
+     * Полное изображение и его копии, каждая вдвое меньше предыдущей.
+     *
+     * The index in the list is the number of halvings, so element 0 is the source itself. The
+     * list is shorter than asked when a side reaches one pixel and cannot shrink further.
+     */
+    private suspend fun buildOverviews(source: BufferedImage, halvings: Int): List<Overview> {
+        val overviews = mutableListOf(Overview(source, 1.0, 1.0))
+        while (overviews.size <= halvings) {
+            // Halving a large scan takes noticeable time, so cancellation is checked here too.
+            currentCoroutineContext().ensureActive()
+            val previous = overviews.last().image
+            if (previous.width == 1 || previous.height == 1) break
+            val half = halve(previous)
+            // The ratio is taken against the full-size image, so rounding does not build up from
+            // copy to copy and the far edges of the plan stay in place.
+            overviews += Overview(
+                half,
+                source.width.toDouble() / half.width,
+                source.height.toDouble() / half.height,
+            )
+        }
+        return overviews
+    }
+
+    /**
+     * Изображение, уменьшенное вдвое; нечётные стороны округляются вверх.
+     */
+    private fun halve(source: BufferedImage): BufferedImage {
+        val width = (source.width + 1) / 2
+        val height = (source.height + 1) / 2
+        // An opaque plan stays opaque; only a plan with an alpha channel gets copies with one.
+        val type = if (source.colorModel.hasAlpha()) BufferedImage.TYPE_INT_ARGB else BufferedImage.TYPE_INT_RGB
+        val half = BufferedImage(width, height, type)
+        val g = half.createGraphics()
+        try {
+            // At a reduction of two, bilinear sampling averages each 2×2 block, so every source
+            // pixel contributes to the copy.
+            g.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION, java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+            g.setRenderingHint(java.awt.RenderingHints.KEY_RENDERING, java.awt.RenderingHints.VALUE_RENDER_QUALITY)
+            g.drawImage(source, 0, 0, width, height, null)
+        } finally {
+            g.dispose()
+        }
+        return half
+    }
+
+    /**
+     * Один тайл, нарисованный из копии overview через обратную привязку.
      * null — если тайл вне изображения или пустой.
-     */
-    private fun renderTile(source: BufferedImage, inverse: Affine, tileX: Int, tileY: Int, zoom: Int): BufferedImage? {
+     *
+     * source is the full-size image: inverse yields its pixels, so the test for tiles outside the
+     * plan uses its size whichever copy is drawn.
+     */
+    private fun renderTile(
+        source: BufferedImage,
+        overview: Overview,
+        inverse: Affine,
+        tileX: Int,
+        tileY: Int,
+        zoom: Int,
+    ): BufferedImage? {
         // Tile (tileX, tileY) covers tileSpan meters on each side; its west edge is mxMin and its
         // north edge is myMax, because tile Y counts down from the top of the Mercator square.
         val n = 1 shl zoom
@@ -341,6 +435,8 @@
         val tile = BufferedImage(TILE_SIZE, TILE_SIZE, BufferedImage.TYPE_INT_ARGB)
         val g = tile.createGraphics()
         try {
+            // Bicubic reads only a 4×4 neighbourhood per sample, so a strong reduction skips image
+            // pixels; a suitably shrunk overview keeps the remaining reduction below two.
             g.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION, java.awt.RenderingHints.VALUE_INTERPOLATION_BICUBIC)
             g.setRenderingHint(java.awt.RenderingHints.KEY_RENDERING, java.awt.RenderingHints.VALUE_RENDER_QUALITY)
             g.setRenderingHint(java.awt.RenderingHints.KEY_ALPHA_INTERPOLATION, java.awt.RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY)
@@ -359,7 +455,10 @@
                 affine.b / metersPerTilePixel, -affine.e / metersPerTilePixel,
                 (affine.c - mxMin) / metersPerTilePixel, (myMax - affine.f) / metersPerTilePixel,
             )
-            g.drawImage(source, t, null)
+            // t expects full-size pixels; the extra scale is applied first and turns pixels of the
+            // copy into those. For the full-size image both factors are 1.0.
+            t.scale(overview.scaleX, overview.scaleY)
+            g.drawImage(overview.image, t, null)
         } finally {
             g.dispose()
         }
